The location view shows the date and time only as they were when the location was last set. If a screen stays open, or the user comes back to it later, the clock is wrong. The GMT offset is older still, since it is taken when the view is created and can contradict the time beside it after a daylight saving change. Time, date and GMT offset should stay current together while the view's window is visible, and the exposed date position should move with them. Hidden or cleared views must do no periodic work, and the map should not be redrawn for this.

The date and time texts are produced in exactly one place, inside `setGeoLocation`. It formats `datePosition!!.dateTime` into `strTime` and `strDate` and puts them into `currentTimeView` and `currentDateView`. Nothing in the view formats them again, so they are right at the moment of the call and wrong a minute later unless some owner happens to call `setGeoLocation` once more.

The GMT offset has a second and worse source of staleness. `dateMillis` is assigned in the `init` block from `CurrentDate.getInstance(context).dateTime.millis`, and that constructor-time value is what `TimeZoneAdapter.showGmtOffset` receives on every later call. The time text uses a position that is set from a fresh `CurrentDate.getInstance(getContext())`. Even a caller that sets the location regularly therefore gets a current time next to an offset for the moment the view was built.

A concrete case for the clock: the location is set at 14:30:20 and the screen stays open until 14:35. Under the present lines the text still says 14:30. Under the new lines the first delay is 60000 minus 20000, so 40000 milliseconds, and the refresh lands on 14:31:00. Each following one is again aimed at the next full minute, so at 14:35 the text says 14:35.

A concrete case for the offset: a view for a Berlin location is created at 01:50 on the night summer time begins, and the location is set again at 03:10. Today the time reads 03:10 while `dateMillis` still lies before the changeover, so the offset is probably shown as one hour. With the offset taken from the same `CurrentDate` as the position, both describe the moment after the changeover and the offset becomes two hours. For this reason I drop `dateMillis` altogether instead of updating it from time to time.

I want the refresh to live in the view itself. The alternative is to ask every owner to call `setGeoLocation` periodically, but that call also looks at the country, coordinates and altitude and notifies the map with `onDatePositionChanged`, which is far too much work for a changed minute. A platform `TextClock` does not fit either, because the text comes from `MyDateFormats` and is uppercased with `LanguageSetting.currentLocale`, and the date comes from `CurrentDate`. So I move the formatting into `showDateAndTime` and the offset into `showTimeZone`, and let both the initial call and the refresh use them. That way the two paths cannot drift apart.

For timing I use `postDelayed` with a `Runnable` that refreshes and then schedules its successor. A receiver for the system's minute broadcast would also work, but it needs registration and unregistration against a context, whereas the view already has its own message queue. Computing the delay from `System.currentTimeMillis()` each time, instead of always waiting 60000 milliseconds, keeps the change of the text close to the change of the minute. If a callback runs a fraction of a millisecond early, the remaining delay is tiny and the next run corrects the text.

The start and stop signal is `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached, so one override covers the whole life of a list row or a screen. When it reports `VISIBLE` I refresh at once and then schedule, because a delayed callback does not count time spent in deep sleep and a returning user should not have to wait for the next minute. In every other case the callback is removed, so a detached view is not held by a pending message.

In that override I have to trust the `visibility` argument and not the `windowVisibility` property. During detachment the property can still report the old visible state while the argument is already `GONE`. `scheduleNextRefresh` does read the property, but it is only reached from `setGeoLocation`, from the runnable and from the `VISIBLE` branch. For a view that is not attached yet, the property is `GONE`, so setting a location before attachment schedules nothing and the later attachment starts the clock.

Clearing needs care. With a null location the view empties its texts and returns, and a callback left over from the previous location must not write a time back into the empty fields. I therefore assign `shownLocation` and remove the pending callback before the null branch. `refreshDateAndTime` also returns immediately when `shownLocation` is null, which covers a cleared view whose window becomes visible again, as well as a view that never received a location. Since the assignment comes after the views have been looked up, a non-null `shownLocation` also guarantees that the `lateinit` text fields are ready.

`datePosition` is readable from outside, so the refresh has to decide what happens to it. If only the texts moved, a caller reading the property would get a moment that differs from the one on screen. I assign a new `DatePosition` on each refresh instead of changing the existing object. A caller that has already taken the object keeps the moment it took, while a new read gives the one being displayed. The comment on the property has to say this, because it currently claims that only `setGeoLocation` assigns it.

The map stays out of the refresh. It is set up with `showNight = false`, so a passing minute probably changes nothing it draws, and its update passes `true` as the last argument, which looks like a request to redraw regardless. An owner may also have adjusted the map through `mapView`, and a periodic call that set `showNight` again would undo that. The map is therefore still updated only when a location is set.

Errors follow the existing convention. The present `catch` prints the trace and leaves the fields that were already written, and the refresh does the same, after which the runnable still schedules the next attempt. One failed refresh therefore does not stop the clock. The call to `scheduleNextRefresh` at the end of `setGeoLocation` stands after the `catch`, so a failure in the initial date display does not prevent a later attempt either.

Two assumptions about other code still have to be checked. `CurrentDate.getInstance` must return an advancing date; if it deliberately holds a fixed date, the refresh simply writes the same texts again, which is harmless. The time format probably shows hours and minutes. If a user setting adds seconds, the text would still be correct only at the moment of each refresh, and a shorter interval would be a separate decision. The view also keeps a reference to the given location, so an owner that modifies that object later would see its time zone taken up at the next refresh.

A test should attach the view to a visible window, set a location, advance the clock past a minute boundary and expect the time text and `datePosition` to have moved, while a `DatePosition` taken earlier is unchanged. It should set null and check that the texts remain empty after another minute, and hide the window and check that no refresh runs until it is shown again. A last case should create the view before a daylight saving change and set the location after it, expecting the offset that matches the displayed time.

@@ -22,18 +22,31 @@
  * including name, country, longitude, latitude, altitude, and current date/time.
  *
  * It inflates a layout and sets up various TextViews and other views to show the data.
+ *
+ * While its window is visible, the view refreshes the time, the date and the GMT offset at the
+ * start of every minute. The map is updated only when a location is set.
  */
 class GeoLocationView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     /* DatePosition instance to handle time and location data */
     var datePosition: DatePosition? = null
         /**
-         * Assigned only in setGeoLocation, so it is null until the first call.
+         * Null until the first call of setGeoLocation. While a location is shown, every refresh
+         * assigns a new instance, so an instance read earlier keeps its own date.
          */
         private set
 
-    /* Current time in milliseconds */
-    private val dateMillis: Long
+    /**
+     * The location whose time is kept current, or null if there is none to show.
+     * It is assigned after the view lookup, so a non-null value means viewHolder is filled.
+     */
+    private var shownLocation: GeoLocation? = null
+
+    /* Refreshes the time dependent fields and schedules the next refresh */
+    private val refreshRunnable = Runnable {
+        refreshDateAndTime()
+        scheduleNextRefresh()
+    }
 
     /**
      * One holder per view; its fields are looked up again on every setGeoLocation call.
@@ -58,21 +71,22 @@
     }
 
     /**
-     * Initializes the GeoLocationView by inflating its layout
-     * and setting up necessary variables such as the current date/time.
+     * Initializes the GeoLocationView by inflating its layout.
+     * The date and time are read when a location is set and on every refresh.
      */
     init {
         /* Inflate layout */
         LayoutInflater.from(context).inflate(R.layout.location_list_view, this)
-
-        // Fixed at construction and used only for the GMT offset shown in the time zone view.
-        dateMillis = CurrentDate.getInstance(context).dateTime.millis
     }
 
     /**
      * Updates the view with data from the given GeoLocation object.
      *
-     * @param geoLocation The geographic location to display. If null, the fields are cleared.
+     * The time, date and GMT offset of the location are kept current afterwards, as long as the
+     * window of this view is visible.
+     *
+     * @param geoLocation The geographic location to display. If null, the fields are cleared
+     * and the periodic refresh stops.
      */
     fun setGeoLocation(geoLocation: GeoLocation?) {
         // A new DatePosition is created on every call, even for a null location, so datePosition
@@ -92,6 +106,11 @@
         val mViewMenu = findViewById<AppCompatImageView>(R.id.imageViewMenu)
         // Throws ClassCastException if the layout's earthMapView is not an EarthMapViewSmall.
         viewHolder.earthMapView = findViewById<View>(R.id.earthMapView) as EarthMapViewSmall
+
+        // A refresh still pending for the previous location must not write into the fields
+        // of this one, or into fields that are cleared below.
+        removeCallbacks(refreshRunnable)
+        shownLocation = geoLocation
 
         /* Handle the case when no geoLocation is provided */
         if (geoLocation == null) {
@@ -108,8 +127,9 @@
             return
         }
 
+        val currentDate = CurrentDate.getInstance(getContext())
         // datePosition was assigned earlier in this call, so !! does not throw here.
-        datePosition!!.setDatePosition(CurrentDate.getInstance(getContext()), geoLocation)
+        datePosition!!.setDatePosition(currentDate, geoLocation)
 
         /**
          * Display location details on UI
@@ -117,11 +137,7 @@
         viewHolder.nameView.setText(geoLocation.name)
 
         /* Show time zone offset */
-        TimeZoneAdapter.showGmtOffset(getContext(), viewHolder.timeZoneView, geoLocation.dateTimeZone, dateMillis)
-        if (geoLocation.hasTimeZone()) {
-            viewHolder.timeZoneView.setVisibility(View.VISIBLE)
-            TextViewTools.applyTextStyle(getContext(), viewHolder.timeZoneView, R.style.TextViewSmall)
-        }
+        showTimeZone(geoLocation, currentDate.dateTime.millis)
 
         val length = geoLocation.country.length
         // An empty country hides the view with GONE so it takes no space.
@@ -153,15 +169,7 @@
                 mapView.showNight = false
                 mapView.onDatePositionChanged(mapPosition, mapView.jdPosition, true)
 
-                val df = MyDateFormats.getInstance(getContext())
-                // The text is uppercased with the app's current language locale, not Locale.ROOT
-                // as in the list adapter.
-                val strTime = df.dateFormats.formatTime(datePosition!!.dateTime).uppercase(LanguageSetting.currentLocale)
-
-                var strDate = DateFormats.formatDate(datePosition!!.dateTime)
-
-                viewHolder.currentTimeView.setText(strTime)
-                viewHolder.currentDateView.setText(strDate)
+                showDateAndTime(datePosition!!)
 
                 viewHolder.currentTimeView.setVisibility(View.VISIBLE)
                 viewHolder.currentDateView.setVisibility(View.VISIBLE)
@@ -175,6 +183,85 @@
             // Fields set before a failure keep their new values; the trace is only printed.
             e.printStackTrace()
         }
+
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Shows the GMT offset that is valid for the location at the given time.
+     *
+     * @param geoLocation The location whose time zone is shown.
+     * @param millis The time in milliseconds for which the offset is determined.
+     */
+    private fun showTimeZone(geoLocation: GeoLocation, millis: Long) {
+        TimeZoneAdapter.showGmtOffset(getContext(), viewHolder.timeZoneView, geoLocation.dateTimeZone, millis)
+        if (geoLocation.hasTimeZone()) {
+            viewHolder.timeZoneView.setVisibility(View.VISIBLE)
+            TextViewTools.applyTextStyle(getContext(), viewHolder.timeZoneView, R.style.TextViewSmall)
+        }
+    }
+
+    /**
+     * Writes the date and time of the given position into their text views.
+     */
+    private fun showDateAndTime(position: DatePosition) {
+        val df = MyDateFormats.getInstance(getContext())
+        // The text is uppercased with the app's current language locale, not Locale.ROOT
+        // as in the list adapter.
+        val strTime = df.dateFormats.formatTime(position.dateTime).uppercase(LanguageSetting.currentLocale)
+        val strDate = DateFormats.formatDate(position.dateTime)
+
+        viewHolder.currentTimeView.setText(strTime)
+        viewHolder.currentDateView.setText(strDate)
+    }
+
+    /**
+     * Brings the time, date and GMT offset of the shown location up to date.
+     * Does nothing if no location is shown. The map is left as it is.
+     */
+    private fun refreshDateAndTime() {
+        val location = shownLocation ?: return
+
+        try {
+            val currentDate = CurrentDate.getInstance(getContext())
+            // A new instance, so that a DatePosition handed out earlier does not change.
+            val position = DatePosition()
+            position.setDatePosition(currentDate, location)
+            datePosition = position
+
+            showTimeZone(location, currentDate.dateTime.millis)
+            showDateAndTime(position)
+        } catch (e: Exception) {
+            // The trace is only printed; the next refresh tries again.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Schedules a refresh for the start of the next minute, replacing a pending one.
+     * Nothing is scheduled without a location or while the window is not visible.
+     */
+    private fun scheduleNextRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (shownLocation == null || windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(refreshRunnable, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+    }
+
+    /**
+     * Starts the periodic refresh when the window becomes visible and stops it otherwise.
+     * Android also calls this with GONE when the view is detached from a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment windowVisibility may still be VISIBLE, so only the argument counts.
+        if (visibility == View.VISIBLE) {
+            refreshDateAndTime()
+            scheduleNextRefresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
     }
 
     /**
@@ -184,4 +271,9 @@
      */
     val mapView: EarthMapViewSmall?
         get() = viewHolder.earthMapView
+
+    private companion object {
+        /* Length of a minute in milliseconds */
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
